The write-off and clear-cache tests depend on files on disk, but when a file step goes wrong they fail late or say little. A toggle file whose modified time does not move forward goes unnoticed, and a failed cache clearing reports only a bare count or a missing toast. These failures should state their real cause where it arises, and rewriting the route should reliably yield a later file time.

setResignRoute writes the toggle file and then calls setLastModified, but it throws away the boolean that call returns. If the file system refuses the new time, the helper returns as though all were well. Whatever reads the toggles probably uses the modified time to decide whether to load the file again; that still has to be checked, but the helper's own comment points that way. The test would then go on with a stale route and fail at some later assertion about screens, far from the cause.

The comment also promises more than the arithmetic delivers. Suppose the file system keeps whole seconds and both writes fall in the second 10000. The first write is stamped 11000. The second write resets the time to 10000, and adding 1000 gives 11000 again, so the timestamp is not later at all. If I read the time before writing and add the second to the larger of the two values, the second write gets max(11000, 10000) + 1000, which is 12000. On the very first write the earlier time is 0, because lastModified returns that for an absent file, so the result is still the write time plus one second.

I want both a check on the returned boolean and a check that the time read back is past the earlier one. The first catches a refusal. The second catches a file system that accepts the call but rounds the value down: with two-second steps, 11000 could come back as 10000, no later than before. A longer push would make that rarer but would still hide a refusal, and sleeping between writes would slow the test without proving anything. The failure texts carry the file, the times and, for the second check, the route that may go unread.

The cache test has a similar gap at its end. When the loop runs out of time, the toast assertion reports the expected text against null, with no hint that a wait ended or what is still on disk. The last check compares a length with 0, so one surviving folder named img yields only expected 0 but was 1. With the names in the message, the same failure reads as img being left in the cache folder. File.list may also return null when the folder cannot be read, which today ends in a NullPointerException on length; an explicit assertion states that case instead.

Every existing check keeps its condition and order, and the toast text stays the same, so a healthy run passes as before. The comment on the helper has to change along with the stamp calculation. No separate test is needed, since these are the tests themselves; what they should pin down is that each route write leaves a strictly later time and that clearing leaves an empty, readable folder. Listing the folder while building the toast message costs one extra directory read per run, which is negligible.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import passport.PassportStandIn;
@@ -206,15 +208,24 @@
 
     /**
      * Writes apollo_toggles.json in the app's files folder, with the mall_setting_resign toggle
-     * allowed and its route parameter set to the given value. The file's modified time is pushed
-     * one second ahead, so that two writes within the same second still leave a later timestamp.
+     * allowed and its route parameter set to the given value. The file's modified time is put one
+     * second past the later of its old time and the time of this write, so that two writes within
+     * the same second still leave a later timestamp. Fails at once when the file does not take a
+     * later time, because the new route might then go unread.
      */
     private void setResignRoute(String route) throws Exception {
         File toggles = new File(app.getFilesDir(), "apollo_toggles.json");
+        // Zero when the file is not there yet.
+        long before = toggles.lastModified();
         try (FileWriter w = new FileWriter(toggles)) {
             w.write("{\"mall_setting_resign\":{\"allow\":true,\"params\":{\"mall_setting_resign_route\":\"" + route + "\"}}}");
         }
-        toggles.setLastModified(toggles.lastModified() + 1000);
+        long stamp = Math.max(before, toggles.lastModified()) + 1000;
+        assertTrue("could not set the modified time of " + toggles + " to " + stamp,
+                toggles.setLastModified(stamp));
+        long after = toggles.lastModified();
+        assertTrue("modified time of " + toggles + " went from " + before + " to " + after
+                + ", so the route " + route + " may go unread", after > before);
     }
 
     @Test
@@ -263,8 +274,12 @@
         while (!"缓存已清除".equals(String.valueOf(ShadowToast.getTextOfLatestToast())) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
-        assertFalse(cached.exists());
-        assertEquals(0, app.getCacheDir().list().length);
+        assertEquals("the done toast did not appear in time; the cache folder holds "
+                + Arrays.toString(app.getCacheDir().list()),
+                "缓存已清除", ShadowToast.getTextOfLatestToast());
+        assertFalse("still there after the done toast: " + cached, cached.exists());
+        String[] left = app.getCacheDir().list();
+        assertNotNull("cannot list the cache folder " + app.getCacheDir(), left);
+        assertEquals("left in the cache folder: " + Arrays.toString(left), 0, left.length);
     }
 }
